The member upgrade screen decides each tier button's label, enabled state and badge in a five-way switch that repeats the same assignments per level. The tier order is only implied by which buttons each case disables, and the level ids are typed again in the click handler. A level the switch does not know leaves the buttons as an earlier reply set them, or unlabelled on the first reply. A tier list shorter than four aborts rendering before any button is touched. The tier order should be defined once, and every reply should leave all four buttons in a defined state.

Today renderData runs everything inside one try. It reads the avatar URL, writes four tier descriptions with mGardeBeans.get(0) to get(3), and parses level_num with Integer.valueOf. It then switches on the level to assign brozoneStr, sliverStr, goldStr, diamondStr and the four enabled flags, applies the strings, loads the badge and loads the avatar. Each case writes the same eight assignments with different values, and the default branch does nothing.

Laid side by side, the cases follow a single rule. Level 2008 disables bronze only. Level 1 disables bronze and silver, level 2 disables everything but diamond, and level 1006 disables all four. Level 0 enables all four. So the buttons form the order bronze, silver, gold, diamond, with level ids 2008, 1, 2, 1006. Those are exactly the ids onClick sends to the pay screen for each button. A user at a tier has every button up to and including that tier marked "已升级" and disabled, and every button after it marked "立即升级" and enabled. The switch spells this rule out five times by hand, and onClick repeats the ids in a separate place.

That layout causes two concrete defects. The first comes from the default branch, which assigns nothing. For a level outside the five cases, the labels and flags keep whatever an earlier render left. On the very first reply the four label fields are still null, so setText(null) blanks the buttons. Their enabled state is whatever the layout started with, and the badge is whatever identificationUrls held before, possibly null. The second defect comes from the single try. A list with three entries throws at get(3), so the level is never read and no button, badge or avatar is updated. A null info object throws on the first line, before even the descriptions.

I want one ordered table of level ids that drives the buttons, the badge and the click handler. A small helper turns the reply into the number of tiers the user already covers. It returns 0 for level 0 and i + 1 when the level equals the id at index i. It returns -1 when there is no info object or the level is not an integer found in the order. The button loop becomes one comparison per button: index below the count means upgraded, otherwise upgrade. The badge becomes a lookup in a parallel table indexed by that count. That table holds tourist, platinum, bronze, silver and diamonds, which is what the cases 0, 2008, 1, 2 and 1006 pick today.

The code itself suggests another route: keep the switch and just fill in the default branch. That would fix the stale state, but it leaves five copies of the rule and the ids still live in two places. A new tier or a reordering would still mean editing several cases plus onClick in step. Since the cases are plainly one rule, stating the rule once is smaller and harder to get wrong.

The real decision is the unknown level. Treating it like level 0 would offer every upgrade to someone who may already hold a tier the app does not list. Leaving the earlier state is the current defect. I will keep the upgrade label on all four buttons but disable them, since the screen cannot tell which upgrades still apply. I will also clear the badge with Glide's clear on the badge view, because no badge fits an unknown level. Clearing also cancels any pending load into that view. identificationUrls is set to null in that branch, so it no longer carries a stale value.

For a short or missing tier list, each description is written on its own. An entry that exists gets its remark, and a missing one gets an empty string. This differs from today, where views past the failure point keep their old text; an empty string reflects the reply honestly. The level-dependent part no longer depends on the list at all. A null info object yields -1, so the buttons fall into the disabled state. The avatar load is skipped when there is no info object, which matches today, where the null dereference stopped before the avatar. The outer try and catch stay as a last resort for anything unexpected from the views or the image loaders.

The parse keeps Integer.valueOf on getLevel_num, so values such as "01" still count as level 1, exactly as now. A null or non-numeric string throws NumberFormatException. The helper catches it and returns -1, where today the catch in renderData would have swallowed it.

Two worked examples. For a reply with four tiers and level "1", the current lines assign "已升级" to bronze and silver, disable them, assign "立即升级" to gold and diamond, enable them, and pick the bronze badge. With the new lines, 1 sits at index 1 of the order, so the count is 2. Buttons 0 and 1 get "已升级" and are disabled, buttons 2 and 3 get "立即升级" and are enabled, and badge entry 2 is bronze. The result is identical. For a first reply with level "7", the current lines set four null labels, leave the enabled flags as the layout had them, and load whatever identificationUrls was, null on the first run. The new lines give a count of -1, so all four buttons read "立即升级", all are disabled, and the badge view is cleared.

onClick changes shape but not behaviour. It finds the clicked view in the button array, disables it, opens the pay screen with String.valueOf of the id at that index, then re-enables it. That yields "2008", "1", "2" and "1006" for bronze through diamond, the same strings as today, with the same empty coupon code and money. The button and description arrays are filled in initWindows, before initListenner runs. The views are already bound there, since the existing code sets up smartRefresh in the same method. So no click or render can happen before the arrays exist.

The string fields touristStr through diamondStr exist only to carry labels from the switch to the setText calls. With labels computed inside the loop they have no purpose, so they go, replaced by two label constants. The comments on mGardeBeans and identificationUrls describe the old failure and the stale badge, so both need rewording. The header comment should mention the fixed tier order and the disabled state for unknown levels.

Nothing outside changes: openNewMemberUpgradeActivity keeps its signature, the request in doBusiness is untouched, and the bound view fields keep their names and ids, so the generated binding class still compiles. The pay screen and the mine fragment keep opening the screen the same way, and the test that checks the started component class is unaffected.

A test should pin each known level to its labels, enabled flags and badge resource. Levels 0, 2008, 1, 2 and 1006 should give 0 through 4 upgraded buttons. An unknown level after a known one must leave all four disabled with the upgrade label and the badge cleared, not the earlier state. A non-numeric or null level and a missing info object must behave the same way. A three-entry list must still fill three descriptions and update the buttons. Each button click must send "2008", "1", "2" or "1006" to the pay screen with empty coupon fields.

@@ -2,10 +2,11 @@
  * Shows the member tiers and the user's current standing, and starts an upgrade payment.
  * doBusiness asks the rankDetail endpoint for data, with this activity as the callback.
  * onSuccessResult parses the reply into a tier list and a user info object. renderData then fills
- * four tier descriptions, sets each tier button's label and enabled state from the user's level
- * number, and loads a badge image and the avatar. onNewIntent repeats the request, so an instance
+ * four tier descriptions, sets each tier button's label and enabled state from where the user's
+ * level number falls in the fixed tier order (every button disabled for a level it does not know),
+ * and loads a badge image and the avatar. onNewIntent repeats the request, so an instance
  * brought back by a new intent shows fresh data, and each tier button opens
- * NewMemberUpgradePayActivity with a fixed level id and no coupon.
+ * NewMemberUpgradePayActivity with its tier's level id and no coupon.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.upgarde;
 
@@ -64,9 +65,21 @@
     @BindView(R.id.diamond_content)
     TextView diamondContent;
     /**
+     * Level ids of the tier buttons in upgrade order: bronze, silver, gold, diamond. Button i sends
+     * TIER_LEVEL_IDS[i] to the pay screen, and a user at that level has buttons 0 to i upgraded.
+     */
+    private static final int[] TIER_LEVEL_IDS = {2008, 1, 2, 1006};
+    /**
+     * Badge for each upgraded count: entry 0 for level 0, entry i + 1 for TIER_LEVEL_IDS[i].
+     */
+    private static final int[] TIER_BADGES = {R.mipmap.ic_member_tourist, R.mipmap.ic_member_platinum,
+            R.mipmap.ic_member_bronze, R.mipmap.ic_member_silver, R.mipmap.ic_member_diamonds};
+    private static final String UPGRADED_LABEL = "已升级";
+    private static final String UPGRADE_LABEL = "立即升级";
+    /**
      * Replaced as a whole by each successful reply. renderData reads entries 0 to 3 into the
-     * bronze, silver, gold and diamond description views, so it needs at least four entries; with
-     * fewer, get() throws and the catch in renderData stops the rest of the rendering.
+     * bronze, silver, gold and diamond description views; a missing entry leaves its view empty
+     * and does not stop the rest of the rendering.
      */
     private ArrayList<LevelDetailInfoBean.DataBean.ListBean> mGardeBeans = new ArrayList<>();
     /**
@@ -74,14 +87,14 @@
      * the first reply is parsed.
      */
     private LevelDetailInfoBean.DataBean.InfoBean mGradeOther;
-    private String touristStr;
-    private String brozoneStr;
-    private String sliverStr;
-    private String goldStr;
-    private String diamondStr;
-    /**
-     * Badge URI chosen in renderData's switch; a level outside the handled cases keeps the value
-     * from an earlier render.
+    /**
+     * Tier buttons and description views in the same order as TIER_LEVEL_IDS; filled in
+     * initWindows once the views are bound.
+     */
+    private TextView[] tierButtons;
+    private TextView[] tierContents;
+    /**
+     * Badge URI of the user's tier; null when the level is not one the tier order knows.
      */
     private String identificationUrls;
     private String headUrls;
@@ -120,6 +133,8 @@
         // doBusiness.
         smartRefresh.setRefreshHeader(new FalsifyHeader(this));
         smartRefresh.setRefreshFooter(new FalsifyFooter(this));
+        tierButtons = new TextView[]{openBrozone, openSliver, openGold, openDiamond};
+        tierContents = new TextView[]{brozoneContent, sliverContent, goldContent, diamondContent};
         initListenner();
     }
 
@@ -159,97 +174,44 @@
     }
 
     private void renderData() {
-        // Every step sits in one try. A short tier list, a null info object or a non-numeric level
-        // stops rendering where it fails, the exception is only printed, and views not yet reached
-        // keep their previous content.
+        // Each part is guarded on its own: a short tier list only leaves the missing descriptions
+        // empty, and a missing info object or a level outside the tier order still leaves every
+        // button with a label and a defined enabled state. The catch below is a last resort.
         try {
-            headUrls = mGradeOther.getHead_imgurl();
-            brozoneContent.setText(mGardeBeans.get(0).getRemark());
-            sliverContent.setText(mGardeBeans.get(1).getRemark());
-            goldContent.setText(mGardeBeans.get(2).getRemark());
-            diamondContent.setText(mGardeBeans.get(3).getRemark());
-            // level_num comes as a string; a value that is not an integer throws
-            // NumberFormatException, caught below.
-            int level = Integer.valueOf(mGradeOther.getLevel_num());
-            // Handled levels are 0, 1, 2, 1006 and 2008, the same ids the buttons in onClick pass
-            // on. For example, level 1 disables the bronze and silver buttons with the upgraded
-            // label, leaves gold and diamond enabled with the upgrade label, and picks the bronze
-            // badge. A level not listed changes no label, flag or badge, so they keep what an
-            // earlier render set, or null on the first.
-            switch (level) {
-                case 0:
-                    touristStr = "立即升级";
-                    brozoneStr = "立即升级";
-                    sliverStr = "立即升级";
-                    goldStr = "立即升级";
-                    diamondStr = "立即升级";
-                    openBrozone.setEnabled(true);
-                    openSliver.setEnabled(true);
-                    openGold.setEnabled(true);
-                    openDiamond.setEnabled(true);
-                    identificationUrls = "android.resource://" + UIUtils.getPackageName() + "/mipmap/" + R.mipmap.ic_member_tourist;
-                    break;
-                case 1:
-                    brozoneStr = "已升级";
-                    openBrozone.setEnabled(false);
-                    openSliver.setEnabled(false);
-                    sliverStr = "已升级";
-                    openGold.setEnabled(true);
-                    goldStr = "立即升级";
-                    openDiamond.setEnabled(true);
-                    diamondStr = "立即升级";
-                    identificationUrls = "android.resource://" + UIUtils.getPackageName() + "/mipmap/" + R.mipmap.ic_member_bronze;
-                    break;
-                case 2:
-                    brozoneStr = "已升级";
-                    openBrozone.setEnabled(false);
-                    openSliver.setEnabled(false);
-                    sliverStr = "已升级";
-                    openGold.setEnabled(false);
-                    goldStr = "已升级";
-                    openDiamond.setEnabled(true);
-                    diamondStr = "立即升级";
-                    identificationUrls = "android.resource://" + UIUtils.getPackageName() + "/mipmap/" + R.mipmap.ic_member_silver;
-                    break;
-                case 1006:
-                    brozoneStr = "已升级";
-                    openBrozone.setEnabled(false);
-                    sliverStr = "已升级";
-                    openSliver.setEnabled(false);
-                    openGold.setEnabled(false);
-                    goldStr = "已升级";
-                    openDiamond.setEnabled(false);
-                    diamondStr = "已升级";
-                    identificationUrls = "android.resource://" + UIUtils.getPackageName() + "/mipmap/" + R.mipmap.ic_member_diamonds;
-                    break;
-                case 2008:
-                    brozoneStr = "已升级";
-                    openBrozone.setEnabled(false);
-                    sliverStr = "立即升级";
-                    openSliver.setEnabled(true);
-                    goldStr = "立即升级";
-                    openGold.setEnabled(true);
-                    diamondStr = "立即升级";
-                    openDiamond.setEnabled(true);
-                    identificationUrls = "android.resource://" + UIUtils.getPackageName() + "/mipmap/" + R.mipmap.ic_member_platinum;
-                    break;
-                default:
-                    break;
-            }
-            // Labels are applied after the switch, so each case only needs to assign the strings.
-            openBrozone.setText(brozoneStr);
-            openSliver.setText(sliverStr);
-            openGold.setText(goldStr);
-            openDiamond.setText(diamondStr);
-            // Disk and memory caches are both bypassed and the signature is per instance, so each
-            // render decodes the badge again instead of reusing an earlier bitmap.
-            options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            options.skipMemoryCache(true);
-            options.signature(new ObjectKey(UPDATETIME));
-            Glide.with(UIUtils.getContext()).load(identificationUrls).apply(options).into(imageGardeIdentification);
-            // The same mipmap resource is passed as both drawable arguments to GlideImgManager.
-            GlideImgManager.glideLoader(mActivity, headUrls, R.mipmap.ic_payment_usr_bind, R.mipmap.ic_payment_usr_bind, upgardImge, 0);
+            for (int i = 0; i < tierContents.length; i++) {
+                boolean hasTier = mGardeBeans != null && i < mGardeBeans.size() && mGardeBeans.get(i) != null;
+                tierContents[i].setText(hasTier ? mGardeBeans.get(i).getRemark() : "");
+            }
+            // Buttons up to the user's tier show the upgraded label and are disabled, the rest
+            // offer the upgrade. For example, level 1 is the second tier in the order, so bronze
+            // and silver are upgraded while gold and diamond stay enabled. A level the order does
+            // not know keeps the upgrade label but disables every button, since the screen cannot
+            // tell which upgrades still apply.
+            int upgradedCount = resolveUpgradedCount();
+            for (int i = 0; i < tierButtons.length; i++) {
+                boolean upgraded = i < upgradedCount;
+                tierButtons[i].setText(upgraded ? UPGRADED_LABEL : UPGRADE_LABEL);
+                tierButtons[i].setEnabled(upgradedCount >= 0 && !upgraded);
+            }
+            if (upgradedCount >= 0) {
+                identificationUrls = "android.resource://" + UIUtils.getPackageName() + "/mipmap/" + TIER_BADGES[upgradedCount];
+                // Disk and memory caches are both bypassed and the signature is per instance, so
+                // each render decodes the badge again instead of reusing an earlier bitmap.
+                options = new RequestOptions();
+                options.diskCacheStrategy(DiskCacheStrategy.NONE);
+                options.skipMemoryCache(true);
+                options.signature(new ObjectKey(UPDATETIME));
+                Glide.with(UIUtils.getContext()).load(identificationUrls).apply(options).into(imageGardeIdentification);
+            } else {
+                // No badge fits an unknown level, so the previous one is cleared rather than kept.
+                identificationUrls = null;
+                Glide.with(UIUtils.getContext()).clear(imageGardeIdentification);
+            }
+            if (mGradeOther != null) {
+                headUrls = mGradeOther.getHead_imgurl();
+                // The same mipmap resource is passed as both drawable arguments to GlideImgManager.
+                GlideImgManager.glideLoader(mActivity, headUrls, R.mipmap.ic_payment_usr_bind, R.mipmap.ic_payment_usr_bind, upgardImge, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,35 +219,46 @@
     }
 
     /**
-     * Each button sends its own fixed level id: bronze 2008, silver 1, gold 2, diamond 1006,
-     * matching the level values renderData checks. Coupon code and money are empty, so the pay
-     * screen starts without a coupon and applies one only if it is picked there.
+     * How many tier buttons, in TIER_LEVEL_IDS order, the user's level already covers: 0 for level
+     * 0, i + 1 for the level at index i, and -1 when there is no info object or the level number is
+     * not an integer in the order.
+     */
+    private int resolveUpgradedCount() {
+        if (mGradeOther == null) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.valueOf(mGradeOther.getLevel_num());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (level == 0) {
+            return 0;
+        }
+        for (int i = 0; i < TIER_LEVEL_IDS.length; i++) {
+            if (TIER_LEVEL_IDS[i] == level) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each button sends the level id of its tier from TIER_LEVEL_IDS: bronze 2008, silver 1,
+     * gold 2, diamond 1006, the same order renderData uses for the button states. Coupon code and
+     * money are empty, so the pay screen starts without a coupon and applies one only if it is
+     * picked there.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.open_brozone:
-                openBrozone.setEnabled(false);
-                NewMemberUpgradePayActivity.openNewMemberUpgradePayActivity(mContext, "2008", "", "");
-                openBrozone.setEnabled(true);
-                break;
-            case R.id.open_sliver:
-                openSliver.setEnabled(false);
-                NewMemberUpgradePayActivity.openNewMemberUpgradePayActivity(mContext, "1", "", "");
-                openSliver.setEnabled(true);
-                break;
-            case R.id.open_gold:
-                openGold.setEnabled(false);
-                NewMemberUpgradePayActivity.openNewMemberUpgradePayActivity(mContext, "2", "", "");
-                openGold.setEnabled(true);
-                break;
-            case R.id.open_diamond:
-                openDiamond.setEnabled(false);
-                NewMemberUpgradePayActivity.openNewMemberUpgradePayActivity(mContext, "1006", "", "");
-                openDiamond.setEnabled(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tierButtons.length; i++) {
+            if (tierButtons[i] == v) {
+                tierButtons[i].setEnabled(false);
+                NewMemberUpgradePayActivity.openNewMemberUpgradePayActivity(mContext, String.valueOf(TIER_LEVEL_IDS[i]), "", "");
+                tierButtons[i].setEnabled(true);
+                return;
+            }
         }
     }
 }
